The item number typed for a discount goes into the PMDL exactly as entered. A blank field or "abc" is saved as the number, and a typed "-1" silently makes the promotion unlimited although nobody chose that. Only a whole number of at least 1 should be accepted, saved in plain form, and anything else, including a missing number input, refused with a TemplateException. Administrators should be able to set an optional upper limit, maximumItemNumber, with no limit by default. Saved values such as "-1.0" or " -1" should load as unlimited instead of appearing as a number.

The heart of the problem is the branch that runs when unlimited has not been chosen. It fetches the element state for the item number, casts its value to String and uses that as the translated value. The comment there says it outright: the entered text passes through unchanged. The only later check is for null, so every non-null string reaches the output map and, from there, the PMDL.

That matters because one string has a special meaning. UNLIMITED is "-1", and reverse translation treats that string as unlimited discounting. If someone types "-1" in the number field without choosing unlimited, the output map receives the same text the checkbox would have produced. The promotion then discounts every item, and when it is opened again it looks as though unlimited had been selected on purpose. A typing slip becomes the most generous offer the template can express.

The other bad inputs are less dramatic but still wrong. An empty field gives "", which is not null, so an empty string is stored as the number of items. "abc" and "2.5" are stored just as readily. None of these is a count of items, and whatever evaluates the PMDL later probably fails or misbehaves far from the form where the mistake was made. The translator runs during form validation, so this is the right moment to refuse them.

I want one notion of a whole number used in both directions. A small parser trims the text and matches it against a pattern: an optional minus sign, digits, and optionally a decimal point followed by zeros only. It returns a BigInteger, or null when the text does not fit. Forward translation uses it to validate and normalise, and reverse translation uses it to recognise the sentinel. Two separate rules could drift apart, and then a value accepted on the way in might be read differently on the way out.

I considered Integer.parseInt, but it would refuse very long numbers for an accidental reason and would need an exception handler to tell bad text from good. BigDecimal accepts exponent notation, which nobody should be typing here, and expanding a huge exponent into an integer is needlessly expensive. The pattern states precisely what is allowed, and BigInteger imposes no hidden ceiling. If an installation wants a ceiling, it should be one that somebody configured.

That is the purpose of maximumItemNumber. It is an ordinary int property with a getter and setter like the other component properties, and it defaults to 0, meaning no limit; a negative value means the same. With the default in place, no large number is refused that is accepted today. When it is set, it catches slips such as an extra zero. It applies only to an entered number, because the check sits inside the branch for entered numbers. Choosing unlimited is a deliberate act and remains possible.

The lower bound is fixed at 1 and not configurable. A minimum that could be set to zero or below would let the sentinel back in through the number field, which is the very ambiguity I am removing. Discounting zero items is not a meaningful offer either, so "0" is refused along with the negatives.

For reporting, I stay with TemplateException. The method's return type hints at a map of errors, but the comment at its start says missing maps and missing values throw instead, and nothing in these lines establishes what such a map should hold. Inventing a shape for it could confuse the form code. Each refusal gets its own message: blank, not a whole number, less than 1, or greater than the configured maximum. The messages for unusable numbers include the offending value, so whoever handles the exception has something useful to show.

There is a neighbouring gap in the same branch. If the map holds no element state under the item number input name, the present code calls getValue on null and fails with a NullPointerException. The method already has a proper answer for a missing value, the "null translatedValue." exception. I only call getValue when the state exists, so a missing input falls through to that check. A null value inside an existing state ends there too, as it does today.

Take "-1" typed with unlimited not chosen. At present the translated value is "-1", that goes into the output map, and the method returns null for success. With the new code the parser yields minus one, its signum is below 1, and the method throws "Item number -1 is less than 1." before the put is reached. The output map keeps whatever it held before the call.

Now take " 3 ". Today the spaces are stored together with the digit. Afterwards the parser trims it and the output map receives "3". In the same way "3.0" becomes "3" and "007" becomes "7", while a plain "3" stays "3". "2.5" does not match the pattern, because only zeros may follow the point, so it is refused instead of being rounded; rounding would quietly change what the user asked for.

On the way back, outputValue.equals(UNLIMITED) accepts only the exact string. A stored "-1.0" is therefore put in the text field as if it were a number, although it can hardly mean anything but unlimited. With the shared parser it equals the sentinel, so the field is cleared and the unlimited flag is set. For all other stored text I leave the display alone: a saved "abc" still appears in the field, where the user can see and correct it, and loading an old promotion never throws. A stored number above a newly configured maximum also still loads, and only meets the limit when it is submitted again.

One consequence needs checking outside this class. A blank number is now an exception where it used to be stored, so if the form code runs this translator for an offer the user has not selected, that submission would start to fail. I think that is unlikely, since a null value already throws in the same place, but it should be confirmed. Any template that relies on saving an incomplete offer would be affected in the same way. The comments that describe pass-through and exact matching also have to change, because both statements stop being true.

Tests should pin the forward cases first: "3", " 3 " and "3.0" all give "3"; "", "abc", "2.5", "0" and "-1" throw and leave the output map untouched; an absent number input gives a TemplateException and not a NullPointerException. With the maximum at 10, "10" passes and "11" throws, while at 0 a very long number passes. In reverse, "-1", " -1" and "-1.0" should clear the number field, and "5" and "abc" should appear there as stored.

@@ -4,19 +4,29 @@
 import atg.remote.promotion.template.model.ElementState;
 import atg.repository.editingtemplate.TemplateException;
 
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The UnlimitedDiscountTranslator manages the translation of a user-supplied 
  * number of items to discount to the appropriate PMDL.  The itemNumberOutputName
  * attribute specifies the name of the output parameter where the number will
  * go.
+ *
+ * A number entered by the user has to be a whole number of at least 1, and must
+ * not exceed maximumItemNumber when that property is set.  It is saved in plain
+ * form, so " 3 " and "3.0" are both written as "3".  Unlimited discounting can
+ * only be requested through the unlimited input, never by typing its PMDL value
+ * into the number field.
  * 
  * Translator component properties:
  * itemNumberInputName		name of parameter containing number to discount
  * unlimitedInputName		name of parameter indicating unlimited discounting desired
  * itemNumberOutputName		name of parameter to receive number (as string)
+ * maximumItemNumber		largest number that may be entered, 0 for no limit
  */
 public class UnlimitedDiscountTranslator extends GenericService implements MultiElementTranslator {
 
@@ -28,10 +38,22 @@
   public static String CLASS_VERSION = "$Id: //product/DCS-UI/version/10.2/src/classes/atg/remote/promotion/template/translators/UnlimitedDiscountTranslator.java#2 $$Change: 768825 $";
 
   /**
-   * Sentinel written to the PMDL when discounting is unlimited. Reverse translation recognizes
-   * only this exact string, so "-1.0" or " -1" counts as an ordinary number.
+   * Sentinel written to the PMDL when discounting is unlimited. Reverse translation compares by
+   * number, so a saved "-1.0" or " -1" is recognized as well.
    */
   protected final static String UNLIMITED = "-1";
+
+  /**
+   * Numeric form of the sentinel, used to recognize it in saved values.
+   */
+  protected final static BigInteger UNLIMITED_NUMBER = new BigInteger(UNLIMITED);
+
+  /**
+   * A whole number, optionally negative and optionally followed by a fraction of zeros only.
+   * The first group holds the number without the fraction.
+   */
+  protected final static Pattern WHOLE_NUMBER = Pattern.compile("(-?[0-9]+)(\\.0*)?");
+
   /** 
    * The itemNumberInputName is the name of the input parameter
    * which will hold the number of items desired for discount
@@ -67,7 +89,22 @@
   }
 
   /** 
+   * The maximumItemNumber is the largest number of items that may be
+   * entered for discount.  Zero or less means that there is no limit.
+   */
+  protected int mMaximumItemNumber = 0;
+  /**
+   * Applies to entered numbers only. Unlimited discounting can still be chosen when it is set.
+   */
+  public int getMaximumItemNumber() {return mMaximumItemNumber;}
+  public void setMaximumItemNumber(int pMaximumItemNumber) {
+    mMaximumItemNumber = pMaximumItemNumber;
+  }
+
+  /** 
    * Called during form validation.
+   * Unless unlimited discounting is chosen, the entered item number has to be a whole number of
+   * at least 1 and within maximumItemNumber. Otherwise a TemplateException is thrown.
    * Check the pInputNameElementStateMap for user input and adjust the pOutputNameValueMap as 
    * necessary. 
    * @param pInputNameElementStateMap The input name element state map.
@@ -83,8 +120,8 @@
                                           Map<String, String> pAttributes)
                     throws TemplateException
   {
-    // Returns null on success. Missing maps or a missing value throw instead of producing an error
-    // map.
+    // Returns null on success. Missing maps, a missing value or an unusable number throw instead
+    // of producing an error map.
     if (isLoggingDebug())
       logDebug("translateInputValues()");
     if (pInputNameElementStateMap == null) 
@@ -106,22 +143,57 @@
 
     // If the user did not choose unlimited, use the number that was entered.
     if (translatedValue == null) {
-      // Reached when there is no unlimited input or it is not enabled. The entered text passes
-      // through unchanged, e.g. "3" stays "3".
+      // Reached when there is no unlimited input or it is not enabled. The entered text is checked
+      // and saved in plain form, e.g. "3" stays "3" and " 3 " becomes "3".
       ElementState itemNumberElementState = pInputNameElementStateMap.get(getItemNumberInputName());
-      translatedValue = (String)itemNumberElementState.getValue();
+      if (itemNumberElementState != null)
+        translatedValue = translateItemNumber((String)itemNumberElementState.getValue());
     }
 	  
     if (isLoggingDebug())
       logDebug("translatedValue:" + translatedValue);
 	
-    // Nothing is written to the output map when no value can be found.
+    // Nothing is written to the output map when no value can be found. An unusable number has
+    // already been refused above.
     if (translatedValue == null) {
       throw new TemplateException("null translatedValue.");
     }
 
     pOutputNameValueMap.put(getItemNumberOutputName(), translatedValue);
     return null;
+  }
+
+  /**
+   * Checks the text entered as the number of items and converts it to the form saved in the PMDL.
+   * @param pEnteredValue The text entered by the user, may be null.
+   * @return the number in plain form, or null if there is no entered value at all.
+   * @throws TemplateException if the text is blank, is not a whole number, is less than 1 or
+   * is greater than maximumItemNumber.
+   */
+  protected String translateItemNumber(String pEnteredValue)
+                    throws TemplateException
+  {
+    if (pEnteredValue == null)
+      return null;
+
+    if (pEnteredValue.trim().length() == 0)
+      throw new TemplateException("No item number entered and unlimited discounting not selected.");
+
+    BigInteger itemNumber = parseWholeNumber(pEnteredValue);
+    if (itemNumber == null)
+      throw new TemplateException("Item number \"" + pEnteredValue + "\" is not a whole number.");
+
+    // This also keeps the unlimited sentinel from being typed into the number field.
+    if (itemNumber.signum() < 1)
+      throw new TemplateException("Item number " + itemNumber + " is less than 1.");
+
+    int maximum = getMaximumItemNumber();
+    if ((maximum > 0) &&
+        (itemNumber.compareTo(BigInteger.valueOf(maximum)) > 0))
+      throw new TemplateException("Item number " + itemNumber +
+                                  " is greater than the maximum of " + maximum + ".");
+
+    return itemNumber.toString();
   }
   
   /**
@@ -169,9 +241,10 @@
 
     boolean unlimitedDiscount = false;
 
-    // Unlimited only for exactly "-1". For example, "5" sets the checkbox to "false" and the field
-    // to "5", while "-1" sets the checkbox to "-1" and clears the field.
-    if (outputValue.equals(UNLIMITED))
+    // Unlimited for any saved form of -1. For example, "5" sets the checkbox to "false" and the
+    // field to "5", while "-1" or "-1.0" sets the checkbox to "-1" and clears the field.
+    // Saved text that is not a whole number is shown as it is, so that the user can correct it.
+    if (isUnlimitedValue(outputValue))
       unlimitedDiscount = true;
 
     // Set the value of the unlimited checkbox.
@@ -193,4 +266,25 @@
 
     return null;
   }
+
+  /**
+   * Tells whether a value saved in the PMDL stands for unlimited discounting.
+   * @param pOutputValue The saved value, not null.
+   */
+  protected boolean isUnlimitedValue(String pOutputValue) {
+    return UNLIMITED_NUMBER.equals(parseWholeNumber(pOutputValue));
+  }
+
+  /**
+   * Reads a whole number, ignoring surrounding white space and a fraction of zeros.
+   * Both directions of the translation use this, so they agree on what a number is.
+   * @param pText The text to read, not null.
+   * @return the number, or null if the text is not a whole number.
+   */
+  protected BigInteger parseWholeNumber(String pText) {
+    Matcher matcher = WHOLE_NUMBER.matcher(pText.trim());
+    if (!matcher.matches())
+      return null;
+    return new BigInteger(matcher.group(1));
+  }
 }
